The golf scorecard can come up with no hole-by-hole detail even though the player has rounds to show. This happens when the player's current round is already in the feed but has no holes yet, or when the caller asks for a round this player does not have. The view data then marks a round as active that is missing from its own round list, so nothing is expanded. The active round should always be one of the listed rounds. If the requested or current round cannot be shown, the usual default choice should apply among those that can.

The use case makes two decisions about rounds, and they rest on different sets. The choice of `currentRound` works from `availableRounds`, which is every key of `scorecard` in sorted order. The round list starts from the same keys but then skips each round whose `holes` is empty. A round can therefore win the selection and still be absent from the list that the selection is supposed to point into.

The consequence follows from the comparison `roundKey == currentRound`, which decides whether a round gets detailed data. If `currentRound` names a round that was skipped, no remaining round satisfies the comparison, so every listed round comes out without detail. The caller also receives an active key that matches nothing in the list. That leaves a scorecard with round labels, no rows and probably no highlighted tab.

The explicit `selectedRound` has the same weakness in a stronger form. It is taken as it stands, without any check against the scorecard, and the present comment even says that in such a case no `Round` gets `scorecardData`. A caller can plausibly get there by keeping a chosen round while the user switches to another player, for instance one who missed the cut and has fewer rounds. I am inferring that situation, but the code accepts the key either way.

Take a player whose scorecard has the keys "1", "2" and "3", where "3" has no holes yet, "2" has `hasPlayedRound` true, and `stats.round` is "3". Today `roundWithActivity` is "3", because "3" is among the keys, so `currentRound` is "3". The list then holds only "1" and "2", and neither is expanded. With the new lines `availableRounds` is "1" and "2", `stats.round` is rejected, and the latest played round gives "2", which is listed and expanded.

For the explicit case, take keys "1" and "2", both with holes, `stats.round` equal to "2" and `selectedRound` equal to "4". Today `currentRound` is "4" and nothing is expanded. With the new lines "4" is not available, so the default choice runs and gives "2". If the caller asks for "1" instead, it still gets "1", because a request for a listed round is honoured before any default is considered.

The cause is that the test for holes sits too late, so I move it into the definition of `availableRounds`. Selection and listing then share one set, and the skip inside `mapNotNull` has no work left to do and can go. The contents and order of the list stay the same, because the same rounds are left out as before and the keys are still sorted as strings. Only the choice of the active round changes.

An alternative is to build the list first and correct the key afterwards, if it does not match any entry. That does not fit, because the detail is created while the list is being built and already depends on `currentRound`. Another option is to list empty rounds as well, so that the key always matches. That would add tabs with nothing behind them and reverse the existing decision to leave such rounds out, so I keep that decision and make the selection respect it.

For an unavailable `selectedRound` I considered returning null, as the function could do for a request it cannot serve. That would throw away the header and the good rounds because of a stale key, which is worse than what the user sees today. Falling back to the default order is gentler and reuses a rule that already exists: the player's current round first, then the latest round with played data, then the last key. That order does not change; it only runs over a narrower set.

One edge case gets a different result on purpose. If no round has any holes, the list is empty today while the active key may still name one of the empty rounds. After the change `lastOrNull` returns null and the active key is null. That is already a possible value, since `currentRound` stays null today when there are no rounds at all. A caller that remembers the active key for its next request should still be checked, because the key it gets back can now differ from the one it passed in. I state this contract in the documentation of `createViewData` and in the comment above the return value.

Tests should pin down the two examples above, checking both the active key and that exactly one listed round carries `scorecardData`. A third case should request a listed round that is not the player's current one and expect that round to be kept. A fourth should give only rounds without holes and expect an empty list with a null active key. One more is useful where an empty round reports `hasPlayedRound` as true, to show that it no longer wins over an earlier round with holes.

@@ -1,8 +1,9 @@
 /*
  * Builds one player's golf scorecard view data from a leaderboard response. createViewData picks
- * the player and a leader entry, then chooses the round to show. It expands only that round into
- * per-hole rows and nine-hole totals with the private helpers, and lists every other round without
- * detail. It finishes with header stats, using French display strings when the brand locale is
+ * the player and a leader entry, then chooses the round to show among the rounds that have holes.
+ * It expands only that round into per-hole rows and nine-hole totals with the private helpers, and
+ * lists every other round with holes without detail. It finishes with header stats, using French
+ * display strings when the brand locale is
  * FR_CA. The brand is used for both the locale check and hole result mapping.
  */
 package com.evtara.media.sdk.usecase.widgets.golfscorecard
@@ -95,6 +96,12 @@
         )
     }
 
+    /**
+     * A selectedRound is honoured only if the player has that round and it has holes. Otherwise the
+     * default choice applies, as if no round had been requested: the player's current round, then
+     * the latest played round, then the last round. The active round is therefore always one of the
+     * listed rounds, and it is null when no round has holes.
+     */
     override fun createViewData(
         dataState: DataState<LeaderboardStandingsResponse, Throwable>,
         playerId: Int?,
@@ -125,35 +132,33 @@
         val scorecard = playerStanding.scorecard
         val player = playerStanding.player
 
-        // Get available rounds and sort them
-        val availableRounds = scorecard.keys.sorted()
-
-        // Determine initial selected round if not provided
-        val currentRound = selectedRound ?: run {
-            // Prefer the player's current round if it has a scorecard
+        // Get available rounds and sort them. Rounds without holes have nothing to show, so they
+        // are neither listed nor selectable.
+        val availableRounds = scorecard.keys
+            .filter { roundKey -> scorecard[roundKey]?.holes?.isNotEmpty() == true }
+            .sorted()
+
+        // Keep the requested round only if it is one of the rounds listed below
+        val requestedRound = selectedRound?.takeIf { it in availableRounds }
+
+        // Determine the round to show if none was requested or the requested one is not available
+        val currentRound = requestedRound ?: run {
+            // Prefer the player's current round if it is available
             val roundWithActivity = stats.round?.takeIf { it in availableRounds }
 
-            // An explicit selectedRound is used unchanged even if it is not a scorecard key, in
-            // which case no Round gets scorecardData.
-            if (roundWithActivity != null) {
-                roundWithActivity
-            } else {
-                // Prefer the latest round that shows played data, fallback to last round
-                val latestPlayedRound = availableRounds.asReversed().firstOrNull { roundKey ->
-                    scorecard[roundKey]?.hasPlayedRound == true
-                }
-                // Keys sort in string order, so "last" means last in that order. With no rounds at
-                // all, currentRound stays null.
-                latestPlayedRound ?: availableRounds.lastOrNull()
+            // Then the latest round that shows played data, fallback to last round
+            val latestPlayedRound = availableRounds.asReversed().firstOrNull { roundKey ->
+                scorecard[roundKey]?.hasPlayedRound == true
             }
+
+            // Keys sort in string order, so "last" means last in that order. With no available
+            // rounds, currentRound stays null.
+            roundWithActivity ?: latestPlayedRound ?: availableRounds.lastOrNull()
         }
 
         // Create rounds data for all available rounds
         val roundsData = availableRounds.mapNotNull { roundKey ->
             val roundData = scorecard[roundKey] ?: return@mapNotNull null
-            // Rounds without holes are left out of the round list entirely, not just left without
-            // detail.
-            if (roundData.holes.isEmpty()) return@mapNotNull null
 
             // Only create detailed data for the current round
             val scorecardData = if (roundKey == currentRound) {
@@ -249,7 +254,8 @@
 
         // Rank and thru are always NEUTRAL, while total, round and leader score get their state
         // from the value's sign. The resolved round key is passed back so the caller can show it
-        // as selected.
+        // as selected. It can differ from selectedRound, but activeRoundKey is always the key of a
+        // listed round, or null when the list is empty.
         return GolfScorecardViewData(
             header = GolfScorecardViewData.Header(
                 firstName = player.firstName,
